The account type list always shows 25 rows per page, so anyone with a long list has to click through many pages. Let the user choose 10, 25, 50 or 100 rows by sending a `size` parameter with a search, a delete or a plain GET. The choice should last for the session, and 25 stays the default. A GET with only `size` should repeat the last search. Changing the size returns to page 1 unless the GET also names a page; any other value is ignored. The view needs the choices on every request and the current size on every GET.

The number of rows per page is fixed today. The `pageSize` field holds 25, `search` hands it to `service.listMstAccountTypeForm`, and nothing in the request can influence it. The user can choose which page to see but not how much of the list a page holds.

There is a second awkwardness in the same spot. The `LinkPage` call does not use the field; it passes its own literal 25. The two agree only because both happen to say 25. If I made the query size variable and left that literal alone, the links would be worked out for 25 rows while the table showed 50, so the links would probably offer pages with nothing on them. Whatever I do, the query, the links and the model's `pageSize` have to take their value from one place.

The simplest idea, assigning the chosen size to the `pageSize` field, is wrong here. The class is a Spring `@Controller`, which is a singleton by default, so one user's choice would change the page size for everybody. `search` already avoids that for the page number: it reads it from the session into a local. I follow the same pattern, with a session attribute named after the form, next to the existing `.currentPage` one, and a local `pageSize` in `search`. The field remains as the default.

Keeping the size in the session rather than carrying it in every link also suits how paging works. The search criteria are already kept there, and the links are built by `LinkPage`, which probably adds only the page number. If the size had to travel in the link, I would need to understand and use its extra argument, which is null today. With the session, a later GET with `p=2` picks up the chosen size by itself.

I restrict the values to 10, 25, 50 and 100 instead of accepting any positive number. A size of 0 or a negative one makes no sense to the query, and an enormous one defeats the purpose of paging. A fixed list also gives the view something to draw a picker from, so I expose it as a model attribute called `pageSizeList`, the way `accountTypeList` is already supplied to the page. A value outside the list, or one that is not a number, is ignored and the current size stays. That matches how a `p` that is not a number is treated.

The page number needs care when the size changes. Page 4 at 25 rows covers rows 76 to 100, if pages count from 1 as the search POST suggests; page 4 at 50 rows covers 151 to 200, which may not exist. So storing a different size also sets the stored page to 1. I considered working out the page that contains the same first row, but that builds the service's page arithmetic into the controller for a small gain, and starting again from the top is easy to understand.

The reset happens only when the size really differs from the one in force. This matters because a picker inside the form would post `size` along with every delete. If an unchanged size also reset the page, deleting a row on page 3 would throw the user back to page 1 each time. Comparing with the effective size, including the default of 25 when nothing is stored, avoids that: posting 25 in a fresh session changes nothing.

Take a user with 130 matching rows who is on page 4 and asks for `size=50` without `p`. Under the present lines the GET branch tests only `p`, so nothing is searched and the page comes back without results. With the new lines, the size 50 and page 1 go into the session, the branch is entered because `size` is present, and the saved criteria are run with page 1 and 50 rows. `LinkPage` receives 50 as well, so the 130 rows work out to three pages rather than six.

Now take `p=2&size=50` from the same state. Today `p` is stored as 2, the query runs with 25 rows, and `size` has no effect. Afterwards, the size is handled first, which sets the page to 1, and then `p` is parsed and overwrites it with 2, so the query runs with page 2 and 50 rows. I do it in that order on purpose: someone who names both has said exactly which page they want. With `p=2&size=30`, the size is ignored and the query runs with page 2 at the size already in force, 25 by default.

When only `size` is sent, the parsing of `p` is still reached with a null value. `Integer.parseInt(null)` throws a `NumberFormatException`, which the existing empty catch swallows, and the stored page is kept. That is the result I want, so I leave the parsing alone and only make its comment say that a missing `p` is covered too. The message for `c` sits in the same branch, so it can now appear on a request with `size` alone; that seems harmless and consistent.

A GET with `size` before any search has no saved criteria to repeat, so it lists nothing, as a `p` does in that case. The size is still remembered, though, and the next search uses it. For the page to show that honestly, the GET handler puts the effective size into the model under `pageSize` even when no search runs. Until now that name reached the model only through `search`. A view that tests whether `pageSize` is present would notice, which is unlikely but worth checking. When a search does run, `search` writes the same value again.

The two POST handlers need only a call each. The search handler already sets the page to 1 before searching, so storing the size just after it cannot disturb anything. The delete handler does its refresh in a `finally` block, and the size goes in there before the refresh, so the refreshed list respects the picker whether or not the delete worked. The storing method catches the number format error itself, so a bad `size` cannot prevent that refresh.

The name `size` is bound against the form bean like any other request parameter. If the bean has a property of that name, the value would also land in the criteria; that is probably not the case, but it has to be checked. The control for choosing a size belongs to the view, which can draw it from the list and the current size. Until it does, requests without `size` keep 25 rows and go through the same query as today.

A test should pin down a few things with a mocked request and session. A session with no size gives 25. A valid new size is stored and sets the page to 1. The same size again leaves the page alone. Values such as 30, 0 and abc change neither attribute. A GET with both parameters ends on the requested page. It is also worth asserting that the size given to the service equals the one in the model, since keeping those in step is half the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Lists, pages and deletes account types. A search POST sets the page to 1, runs the query and
  * keeps the criteria in the session. A GET with a p parameter reuses those session criteria with
- * the requested page, so paging depends on an earlier search in the same session. search reads the
- * page from the session and puts the count, page, links and rows into the model; delete reruns it
- * afterwards.
+ * the requested page, so paging depends on an earlier search in the same session. A size parameter
+ * on any of these requests picks the rows per page from PAGE_SIZES and is kept in the session too;
+ * a GET with size alone also repeats the last search. search reads the page and the size from the
+ * session and puts the count, page, links and rows into the model; delete reruns it afterwards.
  */
 package th.co.norvodor.controller.master;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,14 @@
 	private Logger log = Logger.getLogger(MstAccountTypeController.class);
 	private static final String MY_PAGE = "/master/MstAccountType";
 	private static final String FORM_NAME = "MstAccountTypeBean";
+	private static final String PAGE_SIZE_PARAMETER = "size";
+	private static final String PAGE_SIZE_ATTRIBUTE = FORM_NAME + ".pageSize";
+	// The only sizes a request may choose; any other value is ignored.
+	private static final List<Integer> PAGE_SIZES = Collections.unmodifiableList(Arrays.asList(10, 25, 50, 100));
 	private String urlPage = "MstAccountType.html";
 	private Integer totalRecordsCount = 0;
+	// The default, used until a size is chosen in the session. Shared by all users, so a choice
+	// is never written here.
 	private int pageSize = 25;
 	private int currentPage = 0;
 	private List<MstAccountTypeBean> resultList = new ArrayList<MstAccountTypeBean>();
@@ -65,18 +74,30 @@
     }
 	
 	/**
-	 * p sets the page and reruns the session's last search, and c equal to "1" adds the saved
-	 * message.
+	 * The page sizes the user can choose from, smallest first, for the view to offer.
+	 */
+	@ModelAttribute("pageSizeList")
+	public List<Integer> getPageSizeList() {
+		return PAGE_SIZES;
+	}
+	
+	/**
+	 * p sets the page and size sets the rows per page. Either one reruns the session's last
+	 * search, and together with either one c equal to "1" adds the saved message.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MstAccountTypeBean bean, Map<String, Object> model, HttpServletRequest request) {
-		if (request.getParameter("p") != null)
+		// Before p is read, so that a page asked for together with a new size is the one shown.
+		this.storePageSize(request);
+		// Set here as well as in search, so a visit without a search still shows the current size.
+		model.put("pageSize", this.getSelectedPageSize(request));
+		if (request.getParameter("p") != null || request.getParameter(PAGE_SIZE_PARAMETER) != null)
         {
             MstAccountTypeBean criteria = (MstAccountTypeBean)request.getSession().getAttribute(FORM_NAME);
             if (criteria != null){
                 try
                 {
-                    // A p that is not a number is ignored, so the page stored earlier is kept.
+                    // A p that is missing or not a number is ignored, so the page stored earlier is kept.
                     request.getSession().setAttribute(FORM_NAME + ".currentPage", Integer.parseInt(request.getParameter("p")));
                 }catch (Exception e){}       
                 this.search(criteria, model, request);
@@ -97,6 +118,7 @@
 		HttpSession session = null;
 		try {
 			request.getSession().setAttribute(FORM_NAME + ".currentPage", 1);
+			this.storePageSize(request);
 			this.search(form, model, request); 
 			session= request.getSession();
 			// Kept in the session so later GETs with p can repeat this search.
@@ -128,7 +150,9 @@
 			log.error(ex.toString(), ex);
 		} finally {
 			// Runs whether or not the delete succeeded, refreshing the list with the posted
-			// criteria and the page stored in the session.
+			// criteria and the page stored in the session. A new size posted with the delete is
+			// taken over first and moves the list to page 1.
+			this.storePageSize(request);
 			this.search(form, model, request); 
 		}
 	    	return MY_PAGE;
@@ -141,9 +165,10 @@
 		Integer sessionPage = (Integer) request.getSession().getAttribute(FORM_NAME + ".currentPage");
 		int currentPage = sessionPage != null ? sessionPage : 0;
 		Integer totalRecordsCount = service.countMstBankAccountForm(form);
-		// pageSize is the field's 25, and the same value goes into the model for the view.
+		// The query, the links and the view all get this one size, so the links fit the rows shown.
+		int pageSize = this.getSelectedPageSize(request);
 		List<MstAccountTypeBean> resultList = service.listMstAccountTypeForm(form, currentPage, pageSize);
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
@@ -153,6 +178,37 @@
 		model.put(FORM_NAME, form);
 	}
 	
+	/**
+	 * Returns the rows per page chosen in this session, or the default when none was chosen.
+	 */
+	private int getSelectedPageSize(HttpServletRequest request) {
+		Integer sessionSize = (Integer) request.getSession().getAttribute(PAGE_SIZE_ATTRIBUTE);
+		return sessionSize != null ? sessionSize : pageSize;
+	}
+	
+	/**
+	 * Keeps the size parameter in the session when it is one of PAGE_SIZES and differs from the
+	 * size in force. The stored page was counted in the old size, so it goes back to 1. Without a
+	 * usable new size neither the size nor the page changes.
+	 */
+	private void storePageSize(HttpServletRequest request) {
+		String value = request.getParameter(PAGE_SIZE_PARAMETER);
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer size = Integer.valueOf(value.trim());
+			// A form may post its size with every delete; an unchanged one must not lose the page.
+			if (PAGE_SIZES.contains(size) && size.intValue() != this.getSelectedPageSize(request)) {
+				HttpSession session = request.getSession();
+				session.setAttribute(PAGE_SIZE_ATTRIBUTE, size);
+				session.setAttribute(FORM_NAME + ".currentPage", 1);
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: ignored like a p that is not one, so the current size is kept.
+		}
+	}
+	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
